Saving connection info, whether one record or a list, opens a database session and then starts a transaction. If starting the transaction fails, the error reaches the caller but the session is never released, so each such failure leaks one. Both kinds of save should release their session exactly once however they end, and callers should keep getting the same errors as today.

Both save requests follow the same sequence in rawLocal: initDbSession, then beginTransaction, then a try block that writes and commits. The release calls sit inside that try's catch and after it. beginTransaction is called between the session being opened and the try being entered, so an exception thrown there leaves the method past every release call. The comment on the single-record version says every exit path releases the session, and this is the one path where that is false. A failing beginTransaction is quite plausible on a locked or unusable database, and a session that is never given back probably keeps the underlying database open.

The smallest-looking remedy is to move beginTransaction inside the existing try. I don't want that, because the catch there calls rollback, and a rollback with no transaction begun may well throw its own error. The present handling rethrows the rollback error in place of the first one, so the caller would lose the real reason. Instead I separate the two lifetimes: an outer try/finally owns the session from just after initDbSession, and an inner try/catch owns the transaction once beginTransaction has returned. With that, the three scattered release calls collapse into a single one in finally, and the nested catch around rollback is no longer needed, since its only job was to release before rethrowing.

Take beginTransaction throwing an IllegalStateException. Under the present lines the caller receives that exception and release runs zero times. Under the new lines the caller receives the same exception, rollback is not attempted, and release runs once. Now take saveConnectionInfo throwing a RuntimeException while rollback succeeds. Today that gives one rollback, one release and the same exception through asUnchecked, and the new lines give exactly that too.

The remaining exits also need to hold. If rollback itself throws, its error still replaces the write error, as it does now, and finally still releases once. A successful save commits, releases and returns Null.INSTANCE. If release throws, that error still wins over whatever was on its way out, which matches the current order of calls. I leave initDbSession outside the outer try, because if it fails there may be no session to release. The list save gets the identical shape, as it has the identical gap, and the comment on the single save has to describe the finally block and the failed start. Existing code saves through both forms with local(), including from the remote data source after a fetch, and nothing about those calls has to change.

A test should use a session whose beginTransaction throws, and check for both saves that release is called once, rollback and commit are never called, and the thrown exception is the original one. It should also pin a single release for a normal commit, a failed write with a good rollback, and a failed write with a failing rollback, where the rollback error is the one that surfaces.

@@ -426,26 +426,23 @@
       final DeviceConnectionInfo connectionInfo) {
     return new BaseDataRequest<Null, Exception>() {
       // Order matters: the session must exist before beginTransaction, and commit runs only after
-      // saveConnectionInfo returns. Every exit path releases the session exactly once: after a
-      // commit, after a rollback, or after a failed rollback.
+      // saveConnectionInfo returns. The finally block releases the session exactly once on every
+      // exit, including a failed beginTransaction, where there is nothing to roll back.
       public Null rawLocal(Null unused) {
         ConnectionInfoLocalDataSource mDataSource = new ConnectionInfoLocalDataSource(ConnectionInfoRepository.getInstance());
         mDataSource.initDbSession();
-        mDataSource.getDbSession().beginTransaction();
         try {
-          mDataSource.saveConnectionInfo(connectionInfo);
-          mDataSource.getDbSession().commit();
-        } catch(Throwable ex) {
+          mDataSource.getDbSession().beginTransaction();
           try {
+            mDataSource.saveConnectionInfo(connectionInfo);
+            mDataSource.getDbSession().commit();
+          } catch(Throwable ex) {
             mDataSource.getDbSession().rollback();
-          } catch(Throwable rollbackError) {
-            mDataSource.getDbSession().release();
-            throw rollbackError;
-          }
+            throw asUnchecked(ex);
+          }
+        } finally {
           mDataSource.getDbSession().release();
-          throw asUnchecked(ex);
-        }
-        mDataSource.getDbSession().release();
+        }
         return Null.INSTANCE;
       }
 
@@ -569,21 +566,18 @@
       public Null rawLocal(Null unused) {
         ConnectionInfoLocalDataSource mDataSource = new ConnectionInfoLocalDataSource(ConnectionInfoRepository.getInstance());
         mDataSource.initDbSession();
-        mDataSource.getDbSession().beginTransaction();
         try {
-          mDataSource.saveConnectionInfo(connectionInfos);
-          mDataSource.getDbSession().commit();
-        } catch(Throwable ex) {
+          mDataSource.getDbSession().beginTransaction();
           try {
+            mDataSource.saveConnectionInfo(connectionInfos);
+            mDataSource.getDbSession().commit();
+          } catch(Throwable ex) {
             mDataSource.getDbSession().rollback();
-          } catch(Throwable rollbackError) {
-            mDataSource.getDbSession().release();
-            throw rollbackError;
-          }
+            throw asUnchecked(ex);
+          }
+        } finally {
           mDataSource.getDbSession().release();
-          throw asUnchecked(ex);
-        }
-        mDataSource.getDbSession().release();
+        }
         return Null.INSTANCE;
       }
 
